When a password change fails, the caller's Handler gets the same message, what 99997, whatever the server said. The only way to tell a rejected old password from a sub-profile that may not change it is to compare the retcode string in obj against magic numbers. This class already knows those two codes but never uses them. Callers should be able to read a ready failure reason straight from the message. The message what values should also be available as named values rather than bare numbers. Everything callers get today must stay the same.

Right now onHandle casts the entity to UpdatePasswordRes, reads the retcode and branches on one comparison. If the retcode equals UPDATE_PASS_SUCCESS ("0"), it sets what to -120. Otherwise it sets what to 99997. In both branches obj is the retcode string. The class also declares UPDATE_PASS_FAIL_PASS ("85983235") and INSUFFICIENT_PERMISSION_FOR_SUBPROFILE ("85983236"), but nothing in the class reads them. So the knowledge of which failure codes matter sits in the handler, yet every caller has to repeat those strings to show a sensible message.

The header comment says the caller can tell failure codes apart through obj. That is true, but it pushes the parsing onto every Handler. I want the handler to classify the failure itself and hand the caller a small integer it can switch on. The raw retcode should still travel in obj for anything unusual.

There are two obvious ways to do this. One is to give each known failure its own what value. The other is to keep what as it is and carry the reason in arg1. The first would break any Handler that switches on 99997 today, and the login service provider builds this handler and probably routes its messages to such a Handler. So I keep what at -120 and 99997 exactly as now and put the failure reason in msg.arg1, which is currently unused. Existing callers see no difference. New callers can read arg1 on a 99997 message.

To make the values usable without magic numbers, I add public int constants MSG_UPDATE_PASS_SUCCESS (-120) and MSG_UPDATE_PASS_FAIL (99997) and use them in onHandle. The numeric values stay the same, so the what values are exactly what they are now. For the reason I add FAIL_REASON_OTHER (0), FAIL_REASON_WRONG_OLD_PASSWORD (1) and FAIL_REASON_NO_PERMISSION (2). UPDATE_PASS_FAIL_PASS is probably the server's answer when the old password does not match, so it maps to the wrong-old-password reason. INSUFFICIENT_PERMISSION_FOR_SUBPROFILE maps to the permission reason. Any other non-"0" code maps to the "other" reason. The existing retcode constants keep their names and visibility, since subclasses in the package may use the protected ones.

The mapping goes into a private static helper, getFailReason, placed next to onHandle. It compares with constant.equals(retCode), the same way the success check does, so a null retcode simply falls through to FAIL_REASON_OTHER and cannot throw. onHandle still throws on a null entity before any message is sent. That comment stays true and is not part of this feature.

As for edge cases: on success I do not set arg1 at all. A message from obtainMessage starts with arg1 at 0, so a success message keeps arg1 of 0, as it has today. FAIL_REASON_OTHER is also 0, which is why callers must look at what before reading arg1. I say so in the header comment. A zero "other" reason means a message that was handled before this feature and one handled after it look alike to a caller who ignores arg1.

Two examples. With retcode "85983235", today's code sends what 99997, arg1 0, obj "85983235". After the change it sends what 99997, arg1 1, obj "85983235". With retcode "12345", it sends what 99997, arg1 0, obj "12345" both before and after. With retcode "0", both versions send what -120, arg1 0, obj "0".

The header comment has to describe arg1 and the reason values, and it should point to the new what constants. The success and failure branches are the only logic that changes. The constructors and handle() are untouched, so the request built and posted is the same.

A test should pin down five things. "0" gives what -120 with obj "0". "85983235" gives 99997 with arg1 FAIL_REASON_WRONG_OLD_PASSWORD. "85983236" gives 99997 with arg1 FAIL_REASON_NO_PERMISSION. An unknown code and a null retcode both give 99997 with arg1 FAIL_REASON_OTHER and obj equal to the retcode. Finally, the two what constants should equal -120 and 99997, so a later refactor cannot quietly change the message protocol.

@@ -1,9 +1,11 @@
 /*
  * Posts an old and new password change and reports the result to the caller's Handler in one
  * message. Both constructors fill an UpdatePasswordReq at once, so handle() only posts it with
- * this object as the callback. onHandle sends what -120 when retcode is "0" and what 99997
- * otherwise. In both cases obj holds the retcode string, so the caller can tell failure codes
- * apart.
+ * this object as the callback. onHandle sends what MSG_UPDATE_PASS_SUCCESS (-120) when retcode
+ * is "0" and what MSG_UPDATE_PASS_FAIL (99997) otherwise. In both cases obj holds the retcode
+ * string. On failure arg1 also holds one of the FAIL_REASON_ values, so the caller can react to
+ * a rejected old password or a missing sub-profile permission without parsing obj. Check what
+ * before arg1: FAIL_REASON_OTHER is 0, the same as arg1 of a success message.
  */
 package com.huawei.ott.elife.service.r5.selfservice;
 
@@ -23,6 +25,18 @@
     protected static final String UPDATE_PASS_FAIL_PASS = "85983235";
 
     private static final String INSUFFICIENT_PERMISSION_FOR_SUBPROFILE="85983236";
+
+    /** what of the message sent when the password change succeeds. */
+    public static final int MSG_UPDATE_PASS_SUCCESS = -120;
+    /** what of the message sent when the password change fails for any reason. */
+    public static final int MSG_UPDATE_PASS_FAIL = 99997;
+
+    /** arg1 of a failure message whose retcode is not one of the known ones below. */
+    public static final int FAIL_REASON_OTHER = 0;
+    /** arg1 of a failure message when the old password was rejected. */
+    public static final int FAIL_REASON_WRONG_OLD_PASSWORD = 1;
+    /** arg1 of a failure message when the sub-profile may not change this password. */
+    public static final int FAIL_REASON_NO_PERMISSION = 2;
 
     UpdatePasswordReq updatePass = null;
 
@@ -69,13 +83,30 @@
         String retCode = logoutResp.getmStrRetcode();
         if (UPDATE_PASS_SUCCESS.equals(retCode))
         {
-            msg.what = -120;
+            msg.what = MSG_UPDATE_PASS_SUCCESS;
             msg.obj = retCode;
         } else
         {
-            msg.what = 99997;
+            msg.what = MSG_UPDATE_PASS_FAIL;
+            msg.arg1 = getFailReason(retCode);
             msg.obj = retCode;
         }
         msg.sendToTarget();
     }
+
+    /**
+     * Maps a failed retcode to the reason carried in arg1 of the failure message.
+     */
+    private static int getFailReason(String retCode)
+    {
+        if (UPDATE_PASS_FAIL_PASS.equals(retCode))
+        {
+            return FAIL_REASON_WRONG_OLD_PASSWORD;
+        }
+        if (INSUFFICIENT_PERMISSION_FOR_SUBPROFILE.equals(retCode))
+        {
+            return FAIL_REASON_NO_PERMISSION;
+        }
+        return FAIL_REASON_OTHER;
+    }
 }
